The registration form checks only that the phone field is not empty. Any text, such as "abc" or "12345", is sent as the phone number and then stored as the new account's id. The form should refuse a phone number that is not a plausible mainland mobile number. It should show a clear toast and send nothing, as it already does for a bad password or email.

Today doRegister opens with a single test on mEtAccount: TextUtils.isEmpty. If that passes, the raw text goes on to the password and email checks. If those pass, the same text is put into the request as the city and copied into mSentAccountId. So a typo in the phone field is never caught on this screen. The toast for the empty case already says "请输入手机号", a mobile number, and the value becomes the account id that setVistualOff later compares by exact equality. A malformed entry therefore becomes a permanent, mismatched key.

I want a format check right after the empty check. It will have its own toast, "请输入正确的手机号", so the user learns which field is wrong before being asked about passwords. I considered putting it in AppUtils next to isEmail and isValidPassword. That helper lives elsewhere, though, and I would rather not change shared code for one screen. A small private static isPhoneNumber in this activity keeps the rule next to the only place that uses it. The rule is the regular expression "1\\d{10}" used with String.matches: exactly eleven characters, the first one 1, all of them digits. In Java, \d matches only ASCII 0 to 9 unless the Unicode flag is set, so full-width digits are refused. Surrounding spaces are not trimmed. Trimming would make the sent value differ from what the field shows, and that value must match the stored account id exactly.

The new branch is an else-if between the existing empty check and the final else. All the later checks keep their order and their messages, and nothing changes in the request, in the mSent fields or in the reply handling. An empty field still gets "请输入手机号" because that test still runs first. The Javadoc on doRegister lists the check order, so it needs a mention of the phone format step. The button is still disabled only after a successful hand-off, so a refused phone number leaves it enabled, as the other failures do.

Some examples. Today "12345" with valid passwords and email goes all the way to startShare. Under the new rule it stops with "请输入正确的手机号". "13800138000" passes both the old and the new check and continues as before. "23800138000" is refused because it does not start with 1. "1380013800" is refused because it has ten digits. "138 0013 8000" is refused because of the spaces.

A test should cover the boundaries of the helper: eleven digits starting with 1 passes, while ten or twelve digits, a leading 2, an embedded letter or space, and full-width digits all fail. It should also check that an empty field still produces the original empty-field toast rather than the new one.

@@ -105,14 +105,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: phone non-empty, both
-     * passwords non-empty, both 6 to 20 characters, both accepted by AppUtils.isValidPassword,
-     * both equal, email non-empty and accepted by AppUtils.isEmail, then the invite code.
+     * Checks run in this order and stop at the first failure with a toast: phone non-empty, phone
+     * accepted by isPhoneNumber, both passwords non-empty, both 6 to 20 characters, both accepted
+     * by AppUtils.isValidPassword, both equal, email non-empty and accepted by AppUtils.isEmail,
+     * then the invite code.
      */
     @OnClick(R.id.tv_register)
     void doRegister() {
         if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
             AppUtils.showToast("请输入手机号");
+        } else if (!isPhoneNumber(mEtAccount.getText().toString())) {
+            AppUtils.showToast("请输入正确的手机号");
         } else {
             if (TextUtils.isEmpty(mEtPass.getText().toString()) || TextUtils.isEmpty(mEtResetPass.getText().toString())) {
                 AppUtils.showToast("请输入密码");
@@ -170,6 +173,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1, the form of a mainland mobile number.
+     * Surrounding spaces are not stripped, so " 13800138000" is refused; the text is sent and
+     * stored as the account id unchanged, so it must already be in this form.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
